When a store in the list is tapped, its id is cut down from a long to an int before the select-store login is sent. An id outside the int range wraps around silently, so the login is requested for a different store id. The user may land in someone else's store or get a confusing failure. A tap on a store whose id cannot be sent as it stands should send no login at all. Instead the user should see a short message ("無法登入此店舖") and stay on the list to pick again.

Today a tap reaches `switchToStore` through the static `selectStore` bridge. `switchToStore` reads `store.id` into a local `long storeId` and hands `(int)storeId` to `selectStoreLogin`, together with the phone and password hash held in the `DataHandler`. The reply goes to `SelectStoreCallback`. A comment above the call already admits that the id is narrowed from long to int. Nothing checks whether the narrowing keeps the value.

That matters because a Java narrowing cast keeps only the low 32 bits. It does not fail. Take a store whose id is 4294967297. The request goes out with store id 1, which is a valid-looking id for some other store. The server then either logs this account into store 1, if the account belongs to it, or rejects the login for reasons that have nothing to do with what the user tapped. Take another store whose id is 2147483648. The request goes out with -2147483648. The user gets an error that looks like a server problem. In both cases the app is quietly wrong, and wrongly logging into a different store is the worst outcome this screen can have.

Under the new lines, both of those taps send no request. The store id 4294967297 is above `Integer.MAX_VALUE`, and 2147483648 is exactly one above it, so both fail the range check. The user sees a short toast and stays on the list. A store with id 42 passes the check, and `(int)storeId` gives 42 exactly as before. So ordinary stores keep the same request with the same arguments and the same callback.

I keep the request argument an int. `selectStoreLogin` is part of the API service and probably mirrors what the server expects, so widening it would touch the protocol and code outside this activity. The fix stays where the narrowing happens: `switchToStore` decides whether the value can be carried losslessly before it builds the call.

I considered two other places. One is filtering the list in `loadIntentData`, dropping stores whose ids do not fit before they reach the adapter. That changes what the user sees in the list and hides stores the account really has. It also shifts positions, and `StoreItemClickListener` indexes `storeAdapter.getUsers()` by position. Any filtering would have to stay in step with that list. Refusing at tap time keeps the list exactly as the intent delivered it and only blocks the one action that would misbehave. The other is clamping the id, or mapping it some other way, which would still send an id the user never chose. That is the same bug in a different shape.

The check goes into a small static helper, `fitsRequestStoreId`, which compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively. I deliberately do not reject negative ids that fit in an int. Nothing in this code says ids are positive, and a store with such an id is sent today unchanged. Refusing it would be a behaviour change this fix is not about. I avoid `Math.toIntExact` with a caught exception. It needs a newer Android API level than the plain comparison, and an exception is a clumsier way to say "does it fit" than two comparisons.

For the feedback I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which needs the new `android.widget.Toast` import. The text lives in a private constant next to the other fields, written in the same language as the "店舖列表" title this activity already sets. The message says only that this store cannot be logged into, because that is all the user can act on: they can pick another store or go back. It does not mention ids, which mean nothing to them.

The comment above the cast currently says only that the id is narrowed. Once the guard exists that comment would be incomplete. I rewrite it to say that out-of-range ids are refused rather than narrowed, and that the cast below is safe because of the check.

Some edge cases. If `store.id` is declared as an int rather than a long, the assignment to `long storeId` widens it. Then every value fits and the check is always true, so behaviour is unchanged and nothing breaks. I believe it is probably a long, given the explicit cast, but the code is correct either way. A null `store` would still fail on `store.id` just as it does today. That is a separate matter, and this change does not try to address it. Credentials are untouched: `dataHandler.phone` and `dataHandler.passwordMd5` are read exactly as before and only when a request is actually made.

Nothing outside this activity has to change. `StoreItemClickListener` still calls `SelectStoreActivity.selectStore(activity, store)` with the same signature. `SelectStoreCallback` still receives replies for the requests that are sent. `LoginCallback` still starts the activity with the same extras. The generated parcelable for `DataHandler` sees no new fields, because the constant is on the activity, not the handler. So the saved-state format is unchanged.

A test should pin down the helper and the request it guards. `fitsRequestStoreId` must return true for 0, 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It must return false for 2147483648, 4294967297 and -2147483649. At the activity level, tapping a store with id 4294967297 must not call `selectStoreLogin` at all and must show the toast. Tapping a store with id 42 must call it with 42 and the stored phone and password hash, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,9 @@
     StoreUserAdapter storeAdapter;
     private DataHandler dataHandler;
     private SelectStoreBinding binding;
+
+    // Shown when a tapped store's id cannot be carried by the select-store request as it stands.
+    private static final String INVALID_STORE_ID_MESSAGE = "無法登入此店舖";
 
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
@@ -82,8 +86,19 @@
 
     private void switchToStore(Store store) {
         long storeId = store.id;
-        // The store id is narrowed from long to int for the request.
+        // The request carries the store id as an int. An id outside that range would wrap around
+        // into another store's id, so such a store is refused instead of narrowed; the cast below
+        // only runs for ids that fit.
+        if (!fitsRequestStoreId(storeId)) {
+            Toast.makeText(this, INVALID_STORE_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiManager.getApiService(this).selectStoreLogin(dataHandler.phone, dataHandler.passwordMd5, (int)storeId).enqueue(new SelectStoreCallback(this));
+    }
+
+    // True when the store id survives the narrowing to int unchanged.
+    static boolean fitsRequestStoreId(long storeId) {
+        return storeId >= Integer.MIN_VALUE && storeId <= Integer.MAX_VALUE;
     }
 
     @Parcel
